The controller keeps the text of the last search for as long as it lives. Cancelling a search or loading a tab does not drop it, so a row chosen afterwards is recorded in the search statistics against a query the user has left. A row chosen before any search is recorded with no query at all. Search selections should be credited only to a search that is still open. When none is open, no selection entry should be written. Cancel entries, the timeout handling and the search command sent to the speaker must stay as they are.

The controller remembers a search in one string, searchQuery. onSearchEntry assigns it after sending the command, and onQueryListFailed hands it to logSearchSelect together with the user id and the current content name. Nothing else in the search flow touches it: onCancelSearch calls the superclass and logs the cancel, and loadContent only delegates. The string therefore records the last query ever sent, while the statistics use it as if it meant the query whose results are on screen.

Those two meanings part in ordinary use. Take a search for "blue" with type "track", then a cancel. Today the cancel is logged and searchQuery is still "blue", so the next call to onQueryListFailed logs a selection for "blue". With the new lines the cancel ends the search, and the same call stops the timeout and writes nothing. If the user then searches for "red", the next selection is logged with "red", both today and after the change.

The other end of the life cycle is wrong too. Before the first search the field is null, and onQueryListFailed passes that null straight to logSearchSelect. I can't tell from here what the statistics code does with it; probably it stores an entry with an empty or meaningless query. Either way, a search selection without a search has nothing useful to say, so leaving the entry out is the right answer. It is a result that someone reading the statistics may notice, which is why the task says so openly.

I want the state to say what is needed: is a search open, and if so, which one. Clearing the existing string would nearly do, but a null string would then stand both for no search and for a search whose text happened to be null. A small private SearchRequest class holding the query and its category removes that double meaning. The activeSearch field is either the open search or null. The class also takes over the command template and its arguments, so what is sent and what is later credited come from the same object.

Deciding when a search ends is the real design choice. A cancel is the plain case. Loading tab content is the second, because by its name and arguments loadContent shows the content of a tab, and what the user picks there is no longer a search result. I clear the field before delegating to the superclass, so anything it does while loading already sees no open search. I don't end the search on a selection: a user may well open one result, come back and open another, and both choices belong to the same query, as they do today.

The assumption about loadContent needs a check in the superclass. If it also calls loadContent to show the results of a search, the search would end too early and real selections would go unrecorded. The same goes for onCancelSearch: if the search field fires it as part of submitting a query, after onSearchEntry has run, the new search would be dropped at once. Both seem unlikely given the names, but they are the two places I would step through before merging.

In onCancelSearch I clear the field after the superclass call and before the cancel is logged. The cancel entry uses only the user id and the content name, never the query, so its content does not depend on the order. Clearing first also means that trouble in the statistics chain can't leave the cancelled search open. The cancel is still logged even when no search has been sent, because someone may open the search field and back out without typing, and that is still a cancel.

The command has to reach the speaker unchanged. The template text moves as it is, and the argument array keeps its order: the escaped query, 0, 200, then the category. For "rock & roll" the escaped form goes into the command while the raw text stays in the request, so the statistics still receive "rock & roll" as typed. The 200-row limit is a separate matter that I leave alone. I keep passing an Object array, so the call to sendToCurrentSpeaker resolves as it does now.

The present code records the query only after the send, and I keep that order. The request is built first, sent, and only then made active. If the send throws, the search that was open before remains the one credited, as today. Assigning the field earlier would be slightly shorter but would credit selections to a search the speaker never received.

One detail of construction matters. A superclass constructor may call overridable methods, and loadContent is one of them. The new field has no initialiser, so an early call merely writes null to a field that is already null. ServicesController creates this controller through its constructor, and neither that signature nor any public method signature changes. The old string is private, so replacing it can't break other classes. The file header and the field comment both describe the old behaviour, so they need new wording.

A test should use a statistics double and check five sequences. A selection with no search writes no entry but still calls cancelTimeout. A search followed by two selections writes two entries with the raw query. A search, a cancel and a selection write the cancel entry and no selection. A search, a loadContent call and a selection write no selection. A second search after a cancel is credited with its own text. One further check should compare the template and the four arguments passed to sendToCurrentSpeaker with their present values, so that moving them can't alter the command unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Napster browser built on the Rhapsody controller that supplies Napster's service key, source
  * type and login info. onJoinPress opens the registration site. onSearchEntry sends the query to
- * the current speaker as a CPM SearchQuery command and records it in searchQuery, which
- * onQueryListFailed later logs with the search selection. Cancel and select events go to the tab
- * view's search statistics with the session user id and current content name.
+ * the current speaker as a CPM SearchQuery command and keeps it as the active search until the user
+ * cancels or loads a tab. onQueryListFailed logs a search selection only while a search is active.
+ * Cancel and select events go to the tab view's search statistics with the session user id and
+ * current content name.
  */
 package com.samsung.roomspeaker.modes.controllers.services.napster;
 
@@ -31,14 +32,15 @@
 	}
 	
 	/**
-	 * Last query sent by onSearchEntry, logged with the chosen row in onQueryListFailed; it stays null
-	 * until the first search.
+	 * Search that selections are credited to, set by onSearchEntry once its command is sent. It is null
+	 * before the first search, after a cancel and after tab content is loaded.
 	 */
-	private String searchQuery;
+	private SearchRequest activeSearch;
 	
 	@Override
 	public void onCancelSearch() {
 		super.onCancelSearch();
+		activeSearch = null;
 		getTabView().getStatistics().getSearchLog().logSearchCancel(getTabView().getSession().getUserId(), getCurrentContentName());
 	}
 
@@ -64,6 +66,8 @@
 	
 	@Override
 	public void loadContent(String tabId, final String tabName) {
+		// Tab content takes the place of search results, so later selections belong to no search.
+		activeSearch = null;
 		super.loadContent(tabId, tabName);
 	}
 	
@@ -74,28 +78,47 @@
 	
 	@Override
 	public void onSearchEntry(String action, String type) {
-		String messageTemplate = 
+		final SearchRequest search = new SearchRequest(action, type);
+		sendToCurrentSpeaker(SearchRequest.COMMAND_TEMPLATE, search.commandArguments());
+		// Made active only after the command is sent, so the next logged selection uses this query.
+		activeSearch = search;
+	}
+	
+	@Override
+	public void onQueryListFailed(String id, String action, int position,
+			String title) {
+		cancelTimeout();
+		if (activeSearch == null) {
+			// No search is open, so there is no query to credit this selection to.
+			return;
+		}
+		getTabView().getStatistics().getSearchLog().logSearchSelect(getTabView().getSession().getUserId(), getCurrentContentName(), activeSearch.query);
+	}
+
+	/**
+	 * One search: the query as the user typed it and the category it is sent with.
+	 */
+	private static final class SearchRequest {
+
+		private static final String COMMAND_TEMPLATE =
 				"CPM?cmd=" +
 				"<name>SearchQuery</name>" +
 					"<p type=\"str\" name=\"query\" val=\"%s\"/>" +
 					"<p type=\"dec\" name=\"startindex\" val=\"%d\"/>" +
 					"<p type=\"dec\" name=\"listcount\" val=\"%d\"/>" +
 					"<p type=\"str\" name=\"cat\" val=\"%s\"/>";
-		sendToCurrentSpeaker(
-				messageTemplate, 
-				new Object[]{
-				RemoteProtocol.escapeXml(action),
-				0,
-				200,
-				type});
-		// Recorded only after the command is sent, so the next logged selection uses this query.
-		searchQuery = action;
-	}
-	
-	@Override
-	public void onQueryListFailed(String id, String action, int position,
-			String title) {
-		cancelTimeout();
-		getTabView().getStatistics().getSearchLog().logSearchSelect(getTabView().getSession().getUserId(), getCurrentContentName(), searchQuery);
+
+		private final String query;
+		private final String category;
+
+		private SearchRequest(String query, String category) {
+			this.query = query;
+			this.category = category;
+		}
+
+		/** Values for COMMAND_TEMPLATE, in order; only here is the query escaped. */
+		private Object[] commandArguments() {
+			return new Object[]{RemoteProtocol.escapeXml(query), 0, 200, category};
+		}
 	}
 }
